The settings screen tests follow a choice only while the app that made it stays open. The old place name, the dot-matrix theme and the evening brief time are checked on screen or in state, then the app is closed, so a choice that is never stored, or stored but not read at launch, would pass. Let the tests show that the clock format, weather source, place-name era, theme and evening time are there when the app is opened again, that a clock setting put back is kept too, and that a merely opened source sheet or an unconfirmed time changes nothing.

The settings tests end too early. Each one runs a control's handler, waits for the state or the screen to follow, and calls `app.close()`. For a settings screen that is half of the promise: a user who picks a theme expects it tomorrow as well, after the process has gone and come back. Nothing at the end of these tests looks at a second launch.

Take the evening brief. The test puts 21 into `hourState` and 30 into `e`, presses the confirm, and waits for `eveningMinute` to equal 21 * 60 + 30, which is 1290. If the view model updated its state and forgot to write the value, the wait would still be satisfied and the test would pass. With a second launch, the same fault leaves `eveningMinute` at whatever the app starts with, and the comparison with 1290 fails unless that happens to be the default.

The clock is somewhat better off, because `prefs.getBoolean("hour_24", hour24)` is compared with the new value. That proves the write but not the read. If `hour24` starts as false, the handler gets true, the preference holds true and the assertion passes, even if a launch looked under another key and came up with false again. After reopening, `again.state.hour24` has to be true, so both halves are covered by one comparison.

The theme and the old place name are checked only through what is drawn: `燕京` in the header and a `DotGlyphRowsDrawer` among the remembered objects. I could ask for their preference keys in the style of the clock check, but that would tie the test to more storage names and would still say nothing about reading them. Opening the app again asks the question the user asks and needs no key at all. So I keep the preference check that exists and put the relaunch on top of it.

The relaunch itself is a small extension, `reopened()`, which closes the running app and returns a new `RunningApp`. Returning a new value instead of reassigning a variable keeps the launches distinct by name, so `again` can never be confused with the app that made the choice. It also makes sure the first app is closed before the second starts, which matters because two live view models could share state and make a lost setting look kept.

This relies on the stored preferences outliving `close()` within one test. They probably do, since they belong to the application and not to the activity, and the runner sets up a fresh application for each test, so nothing should leak into the next one. Whether anything in the app holds its state in a process-wide singleton still has to be checked; if something does, the second launch proves a little less for that setting, though it is never wrong.

In the long test I reopen after the dots appear and do not open the settings first. The page the app starts on has to show the old name and the dots by itself, before any control is touched. Those two are waits, because the page needs its weather before there are temperatures to draw. Once they hold, the launch has settled, and theme, clock and source can be compared directly. A last wait asks that the snapshot's source name contains Open-Meteo, so the kept source is really used and not merely remembered as an id.

A setting put back deserves its own case. Code that stores only values differing from the default, or that skips a write when the new value equals the initial one, keeps the first change and loses the second. With false as the start, the first launch chooses true, the second confirms true and chooses false, and the third must report false. The faulty code would report true there. I compare against the starting value and not a literal, so the case does not depend on which clock format is the default.

The opposite fault is keeping too much. A picker that wrote through to the setting while its wheels move would satisfy the existing evening test completely, since that test always confirms. So one case moves the hour and leaves the confirm alone. If the brief starts at 1200 minutes, which is 20:00, the picker is set to hour 21, and both the running app and the next launch must still say 1200. A write-through picker would say 1260.

The hour in that case is worked out as `(before / 60 + 1) % 24`, so it differs from the current one whatever the default is, and 23 wraps to 0 instead of producing an hour that does not exist. I also wait for the confirm action to be present before comparing. Without that, the assertion could run before the picker has recomposed, and would then prove nothing about a value left unconfirmed.

The source sheet gets the same treatment: open it, wait until its `openmeteo` row is there, choose nothing, and reopen. The source id has to be the one from before. Should that source be the default already, the case would be weaker, but still true; the wait for a reload in the long test suggests that it probably is not the default.

For the evening time I go one step further after the relaunch and open the picker again. It should stand at 21 and 30, because a user who only wants to move the brief by ten minutes must not start from some fixed hour. That the picker takes its start from the stored minute is what I expect of it, probably through the same settings object, and the two assertions pin it down.

These cases need the same steps several times, so three of them get names: `settingHandler` finds a setting's handler by its arity, `sourceRow` opens the sheet and returns the row for a source, and `eveningPicker` goes through the notifications row and the evening row to the picker. The local `setting` function in the long test stays and delegates, so every call that uses it reads as it does now. The kinds looked up, 28, 5, 29 and 23, are the ones the tests already use.

No check is dropped on the way. The long test still compares the clock preference, and the evening test still waits for 1290 in the running app before it relaunches, so a failure tells whether the choice was never made or was made and lost. The class comment gains a sentence about what survives a launch and what does not, since that is now part of what these tests stand for. The cost is a few extra launches, which I find acceptable for the one property a settings screen exists to give.

@@ -24,7 +24,8 @@
  * app's hint, and a licence code without the licence server is refused; the 数据源 row's sheet chooses the source, the
  * chosen place-name era names the city in the header, a brief's time row opens the time picker, and a failed update check
  * shows its error dialog, whose retry checks again. The ink-art section is a member's: its picker opens as the test sets
- * the screen's own state for it.
+ * the screen's own state for it. What was chosen is there when the app is opened again, also a setting put back to what
+ * it was; what was only looked at in the source sheet, or set in the time picker and not confirmed, is not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -34,6 +35,28 @@
         return remembered().filterIsInstance<W.a_2>().map { block.get(it) }
     }
 
+    /** The app closed and opened again: a new launch, which has only what the closed one stored. */
+    private fun RunningApp.reopened(): RunningApp {
+        close()
+        return RunningApp()
+    }
+
+    /** The handler the settings screen remembered for the setting [id]. */
+    private fun RunningApp.settingHandler(id: Int) = action<SettingsActionHandler>("setting $id") { it.`$arity` == id }
+
+    /** Opens the source sheet by the 数据源 row; the action of its row for the source [id]. */
+    private fun RunningApp.sourceRow(id: String): ActionHandler2 {
+        action<StateAction>("the source row") { it.kind == 28 }.invoke()
+        return shown<ActionHandler2>("the sheet's $id row") { it.kind == 5 && (it.secondary as app.provider.SourceOption).id == id }
+    }
+
+    /** Opens the evening brief's time picker by the notifications row and the evening row. */
+    private fun RunningApp.eveningPicker(): K.q3 {
+        action<StateAction>("the notifications row") { it.kind == 29 }.invoke()
+        shown<StateAction>("the evening row") { it.kind == 23 }.invoke()
+        return shown<K.q3>("the time picker") { true }
+    }
+
     /** The action a control remembers once the screen has recomposed to show it. */
     private inline fun <reified T> RunningApp.shown(what: String, crossinline pick: (T) -> Boolean): T {
         await(what) { remembered().any { it is T && pick(it) } }
@@ -44,7 +67,7 @@
     fun eachSettingReachesItsPrefAndTheMemberThemeStaysLocked() {
         val app = RunningApp()
         app.openSettings()
-        fun setting(id: Int) = app.action<SettingsActionHandler>("setting $id") { it.`$arity` == id }
+        fun setting(id: Int) = app.settingHandler(id)
         val prefs = app.activity.getSharedPreferences("weather_prefs", Context.MODE_PRIVATE)
 
         val hour24 = app.state.hour24
@@ -53,8 +76,7 @@
         assertEquals(!hour24, prefs.getBoolean("hour_24", hour24))
 
         // the 数据源 row opens the source sheet; its Open-Meteo row chooses the source
-        app.action<StateAction>("the source row") { it.kind == 28 }.invoke()
-        app.shown<ActionHandler2>("the sheet's Open-Meteo row") { it.kind == 5 && (it.secondary as app.provider.SourceOption).id == "openmeteo" }.invoke()
+        app.sourceRow("openmeteo").invoke()
         app.await("the weather reloaded from Open-Meteo") {
             app.state.weatherSourceId == "openmeteo" && !app.state.isRefreshing && app.state.snapshot?.sourceName?.contains("Open-Meteo") == true
         }
@@ -79,7 +101,50 @@
         app.action<StateUpdateAction>("back") { it.index in listOf(10, 11, 12, 13, 16) }.invoke()
         app.await("the header's old name") { "燕京" in app.texts() }
         app.await("dot-matrix temperatures") { app.remembered().any { it is app.weather.icons.DotGlyphRowsDrawer } }
-        app.close()
+
+        // the next launch starts from these choices: its first page shows them before any control is touched
+        val again = app.reopened()
+        again.await("the kept era's name") { "燕京" in again.texts() }
+        again.await("the kept theme's dots") { again.remembered().any { it is app.weather.icons.DotGlyphRowsDrawer } }
+        assertEquals(ThemeMode.DOT_MATRIX, again.state.themeMode)
+        assertEquals(!hour24, again.state.hour24)
+        assertEquals("openmeteo", again.state.weatherSourceId)
+        again.await("the weather from the kept source") {
+            !again.state.isRefreshing && again.state.snapshot?.sourceName?.contains("Open-Meteo") == true
+        }
+        again.close()
+    }
+
+    @Test
+    fun aSettingPutBackIsKeptAsWell() {
+        val app = RunningApp()
+        app.openSettings()
+        val hour24 = app.state.hour24
+        app.settingHandler(10).invoke(!hour24)
+        app.await("the clock setting") { app.state.hour24 != hour24 }
+
+        val changed = app.reopened()
+        changed.openSettings()
+        assertEquals(!hour24, changed.state.hour24)
+        changed.settingHandler(10).invoke(hour24)
+        changed.await("the clock setting put back") { changed.state.hour24 == hour24 }
+
+        val putBack = changed.reopened()
+        putBack.openSettings()
+        assertEquals(hour24, putBack.state.hour24)
+        putBack.close()
+    }
+
+    @Test
+    fun theSourceSheetOpenedWithoutAChoiceLeavesTheSource() {
+        val app = RunningApp()
+        app.openSettings()
+        val source = app.state.weatherSourceId
+        app.sourceRow("openmeteo")
+        val again = app.reopened()
+        again.openSettings()
+        assertEquals(source, again.state.weatherSourceId)
+        again.close()
     }
 
     @Test
@@ -97,12 +162,34 @@
     fun theEveningBriefTimeIsPicked() {
         val app = RunningApp()
         app.openSettings()
-        app.action<StateAction>("the notifications row") { it.kind == 29 }.invoke()
-        app.shown<StateAction>("the evening row") { it.kind == 23 }.invoke()
-        app.shown<K.q3>("the time picker") { true }.apply { hourState.intValue = 21; e.intValue = 30 }
+        app.eveningPicker().apply { hourState.intValue = 21; e.intValue = 30 }
         app.shown<ActionTask>("the picker's confirm") { it.kind == 10 }.invoke()
         app.await("the evening time") { app.state.notifySettings.eveningMinute == 21 * 60 + 30 }
-        app.close()
+
+        // the next launch has the time, and its picker opens at it
+        val again = app.reopened()
+        again.openSettings()
+        assertEquals(21 * 60 + 30, again.state.notifySettings.eveningMinute)
+        again.eveningPicker().apply {
+            assertEquals(21, hourState.intValue)
+            assertEquals(30, e.intValue)
+        }
+        again.close()
+    }
+
+    @Test
+    fun anEveningTimeLeftUnconfirmedIsNotKept() {
+        val app = RunningApp()
+        app.openSettings()
+        val before = app.state.notifySettings.eveningMinute
+        app.eveningPicker().apply { hourState.intValue = (before / 60 + 1) % 24 }
+        // the confirm is there, and is not pressed
+        app.shown<ActionTask>("the picker's confirm") { it.kind == 10 }
+        assertEquals(before, app.state.notifySettings.eveningMinute)
+        val again = app.reopened()
+        again.openSettings()
+        assertEquals(before, again.state.notifySettings.eveningMinute)
+        again.close()
     }
 
     @Test
